A movie detail that passes through a Parcel loses its subtitles. The detail is written out and read back with every other field, including the page titles, but the subtitle list is dropped. On the rebuilt copy, the per-play-URL subtitle lookup returns nothing for every index. The detail screen relies on that lookup for the currently selected play URL, so the subtitle is silently lost.

Subtitles should survive a Parcel round trip the same way page titles do. A null list should stay null and an empty list should stay empty.

Today writeToParcel writes a presence byte and the optional id, then mid, the nine text fields from title to imgUrl, then playUrlNum, and finally the page titles through writeStringList. The Parcel constructor reads those fields back in the same order and ends with createStringArrayList for pageTitles. The subtitles field is neither written nor read. The constructor's own comment admits this: subtitles stays null, so getSubtitle returns null for every index.

This is a real gap, not a deliberate choice. The class describes itself as holding page titles and subtitles, and getSubtitle exists precisely to serve per-play-URL lookups. The detail activity calls getSubtitle with the index of the selected play URL. If the detail probably reaches that screen through an Intent or saved state, it arrives as a Parcel-rebuilt copy, and the subtitle is gone even though the database and parser populated it.

The fix follows the pattern the file already uses for pageTitles. I append the subtitle list with dest.writeStringList(subtitles) after the page titles, and read it with in.createStringArrayList() after pageTitles in the constructor. writeStringList takes a List<String>, so the field's declared type List<String> needs no change. createStringArrayList returns an ArrayList<String>, which assigns to a List<String> field without a cast. Reading and writing stay in matching order because both sides append the new list at the very end.

One alternative the code suggests is to retype subtitles as ArrayList<String>, mirroring pageTitles and its comment about matching what createStringArrayList returns. That would change the public getter, setter and all-args constructor signatures. The database DAO reads the field through getSubtitles into a List<String> and builds entities through the long constructor, so keeping List<String> is the compatible choice. Another option is to write the list element by element with a manual count. That would only duplicate what writeStringList already does, and it would need its own null convention, while writeStringList already writes a count of -1 for null and createStringArrayList turns that back into null.

Edge cases follow from that convention. A null subtitles list is written as the null marker and read back as null, so getSubtitle keeps returning null for every index, exactly as before. An empty list comes back as an empty ArrayList, and getSubtitle(0) returns null because the size check fails. A list holding null entries keeps those entries: writeString and readString carry nulls, so getSubtitle on such an index returns null just as it does on the original. One difference a caller could notice is that the rebuilt copy always gets a fresh, mutable ArrayList, even if the original object held an unmodifiable or other list type. That matches how pageTitles already behaves after a round trip.

As an example, take a detail with subtitles ["en", "fr"] and page titles ["Part 1", "Part 2"]. Under the present lines, writing it and rebuilding it gives pageTitles ["Part 1", "Part 2"] and subtitles null, so getSubtitle(1) returns null. Under the new lines the rebuilt copy has subtitles ["en", "fr"], getSubtitle(1) returns "fr", and getSubtitle(2) still returns null because of the existing bounds check. For a detail whose subtitles were never set, both versions rebuild subtitles as null and every lookup returns null.

The Parcel layout grows by one trailing list. Parcels are an in-process and inter-component transport here, and both ends run the same class, so the writer and reader stay in step. The database schema and the DAO's column binding are untouched, because they go through the getters, setters and long constructor, not through Parcel. describeContents and CREATOR need nothing new.

Some comments become false or incomplete and must be mended. The constructor's javadoc lists the read order ending with the page-title list, so it must now end with the subtitle list. The inline comment in the constructor says subtitles is not read and stays null, which is no longer true, so it should describe the new read and its null handling. The comment in writeToParcel about writeStringList should cover both lists. The class header says the record can be written to and rebuilt from a Parcel; it is worth saying that this now includes both lists, so getSubtitle behaves the same on a rebuilt copy.

A test should write a detail with a two-element subtitle list into a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should then assert that getSubtitles equals the original, and that getSubtitle(1) and getSubtitle(2) give the second entry and null. It should repeat the round trip with subtitles null and with an empty list, checking that they come back null and empty. It should also check that pageTitles and playUrlNum are unchanged after the round trip, to prove the read order stayed aligned.

toString leaves out both lists today, and I am not touching it. The getters, setters and the all-args constructor keep their signatures and behaviour, so the detail fragment, the DAO, the parser and the detail activity compile and behave as before. The only difference is that a Parcel-rebuilt detail now carries its subtitles.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail record of one movie, tied to a VODMovie through mid. It stores descriptive text
  * fields, an image address, a play-URL count, page titles and subtitles. It can be written to and
- * rebuilt from an Android Parcel. getSubtitle gives index-checked access to the subtitle list.
+ * rebuilt from an Android Parcel, with both lists carried along. getSubtitle gives index-checked
+ * access to the subtitle list and answers the same on a Parcel-rebuilt copy.
  */
 package com.vallarex;
 
@@ -52,7 +53,7 @@
 
     /**
      * Reads in writeToParcel's order: a presence byte and optional id, mid, nine strings from
-     * title to imgUrl, playUrlNum, then the page-title list.
+     * title to imgUrl, playUrlNum, the page-title list, then the subtitle list.
      */
     public VODMovieDetail(Parcel in) {
         if (in.readByte() == 0) {
@@ -72,9 +73,11 @@
         imgUrl = in.readString();
         playUrlNum = in.readInt();
         // createStringArrayList returns a new list, or null when a null list was written.
-        // subtitles is not read here, so it stays null and getSubtitle returns null for every
+        pageTitles = in.createStringArrayList();
+        // subtitles comes back the same way: a new ArrayList holding the written entries, or null
+        // when the writer had no subtitle list, in which case getSubtitle returns null for every
         // index.
-        pageTitles = in.createStringArrayList();
+        subtitles = in.createStringArrayList();
     }
 
 
@@ -123,8 +126,9 @@
         dest.writeString(imgUrl);
         dest.writeInt(playUrlNum);
         // writeStringList writes a count, then each string, and it accepts a null list, which the
-        // reader turns back into null.
+        // reader turns back into null. The subtitle list follows the page titles in the same way.
         dest.writeStringList(pageTitles);
+        dest.writeStringList(subtitles);
     }
 
     public VODMovieDetail() {
